The settings test only ever switches settings on. Nothing checks that the SDK can turn share-move-to-back or skip-preview off again, or that toasts stay hidden for more than one call while switched off. A facade that ignored `false`, or hid only one toast, would pass today. I want a case that pins down switching these settings off through the SDK.

Today `settingsChangeThroughTheSdk` calls `setShareMoveTaskToBack(true)` and `enableSkipPreviewWhenJoinMeeting(true)` through the SDK facades. It then reads both back as true from `ServiceManager.getSettingsService()`. For toasts it turns them off, sends a single toast, turns them on and sends one more, and expects a count of 1. Each setting is checked in one direction only. The facades could forward just the `true` case, or clear the store only on the first call, and every assertion would still hold. The toast half sends exactly one message while hidden, so it also cannot tell "hidden while off" from "the next toast is dropped once".

I want a separate test rather than more assertions inside the existing one. The existing test already leaves both settings on and toasts on, and its last checks rest on `ShadowToast.shownToastCount()` for that test alone. Appending an off-phase there would mix two toast counts in one method and make a failure harder to read. A new test also fits the file's own pattern of one outcome per method, with `SdkTestSupport.initSdk()` at the top.

The test first switches both settings on and then off. That way the `false` read-back is a real change, whatever an earlier test in the same JVM left in the shared settings store. The file already treats sign-in state as carrying over between tests in the JVM, as the sign-out comments show. With toasts off it sends two toasts and expects a count of 0, so the hide has to hold for each call while the flag is off. At the end it turns toasts back on, so later tests in the JVM see toasts as `settingsChangeThroughTheSdk` expects. That test sets both of its own flags to true itself, so leaving them false here is harmless to it. Robolectric probably resets `ShadowToast` between tests, so the count of 0 covers only the toasts this test sends.

Take share-move-to-back as an example. Today nothing ever calls `setShareMoveTaskToBack(false)`, so a facade that turned `false` into a no-op would leave `isShareMoveTaskToBack()` at true and go unnoticed. Under the new case the sequence true then false must read back false, so that facade fails at the first `assertFalse`. For toasts, today's run of hidden "hidden" then shown "shown" gives a count of 1. In the new case "first" and "second" are both sent while off, and the count must be 0. A dedupe-style bug that let the second toast through would now give 1 and fail.

The class header says the tests cover "settings that change the shared services and toasts". That stays true, but it should say settings are exercised both on and off, so I reword that sentence and rewrap the neighbouring lines without changing the rest of the header. No imports are needed. `assertFalse`, `ToastUtil`, `ShadowToast` and `ServiceManager` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises LanvilioSdk's public entry points: initSdk with its listener and argument checks, the
  * log written during a service call, and sign-in and sign-out with the account details. It also
- * covers the call history after a finished call and settings that change the shared services and
- * toasts. Most tests start the SDK through SdkTestSupport.initSdk, which writes the test cloud and
+ * covers the call history after a finished call and settings that the SDK turns on and off in the
+ * shared services and toasts. Most tests start the SDK through SdkTestSupport.initSdk, which writes
+ * the test cloud and
  * waits for onSuccess. mResults collects listener outcomes as strings that the tests wait on, and
  * tests that sign in end by signing out.
  */
@@ -214,4 +215,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsTurnBackOffThroughTheSdk() throws Exception {
+        SdkTestSupport.initSdk();
+
+        // Switches each setting on first, so turning it off is a real change whatever an earlier
+        // test left in the shared store.
+        LanvilioSdk.getSettingService().setShareMoveTaskToBack(true);
+        LanvilioSdk.getJoinMeetingService().enableSkipPreviewWhenJoinMeeting(true);
+        LanvilioSdk.getSettingService().setShareMoveTaskToBack(false);
+        LanvilioSdk.getJoinMeetingService().enableSkipPreviewWhenJoinMeeting(false);
+        // The settings service reads false again, showing the facades write off as well as on.
+        assertFalse(ServiceManager.getSettingsService().isShareMoveTaskToBack());
+        assertFalse(ServiceManager.getSettingsService().getSkipPreviewEnable());
+
+        LanvilioSdk.getSettingService().setShowToast(false);
+        ToastUtil.toast(RuntimeEnvironment.getApplication(), "first");
+        ToastUtil.toast(RuntimeEnvironment.getApplication(), "second");
+        // Every toast sent while off is dropped, not only the first one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Turned back on so later tests in this JVM show toasts as before.
+        LanvilioSdk.getSettingService().setShowToast(true);
+    }
 }
